Pinching in zoom mode does not zoom where the fingers are. The view always grows or shrinks about its own pivot, usually its centre. So whatever sits between the fingers slides away from them, and the user has to pan back to the spot they meant to zoom into. Sliding both fingers together also does nothing; only one finger pans.

A pinch should keep the content under the point between the two fingers fixed under them. Moving both fingers should carry the view along. Clamping between MIN_SCALE and MAX_SCALE and one-finger panning should stay as they are.

Today the two-finger branch of ACTION_MOVE does only one thing. It multiplies the current scale by the ratio of the new finger spacing to the previous one, clamps the result between MIN_SCALE and MAX_SCALE, and sets scaleX and scaleY. Translation is never touched while two fingers are down. Android scales a view about its pivot, which is the centre unless someone sets it. Any content point away from the pivot therefore moves by its distance from the pivot times the change in scale. The fingers, though, are wherever the user put them.

Take scale 1, a pivot at local x 500, and fingers at local x 100 and 300 that spread symmetrically so their spacing goes from 200 to 300. The midpoint stays at local 200, which is 300 screen pixels left of the pivot. The new scale is 1.5, so that content point ends up 450 pixels left of the pivot: 150 pixels away from the fingers. The larger the zoom step and the further the fingers are from the centre, the worse the drift.

The fix is to treat the pinch as happening about the fingers' midpoint. I track that midpoint in screen coordinates, as the one-finger pan already does with getRawX and getRawY. getRawX is only available for the first pointer here. I use the same trick the ACTION_POINTER_UP branch already relies on: the first pointer's raw position plus half the local gap to the second pointer, times the scale, gives the screen midpoint. Two small helpers, focusX and focusY, sit next to distance and compute it. ACTION_POINTER_DOWN records the midpoint alongside lastDistance, and each two-finger MOVE records it again. New fields lastFocusX and lastFocusY hold it between events.

In the two-finger MOVE, the change in midpoint since the last event is a pan, applied to translation so the content follows the fingers. For the scale part I need the screen offset from the view's pivot to the content that will sit under the fingers once the pan is applied. I can get it from the event's own local coordinates without knowing where the parent sits on screen. The local midpoint minus getPivotX, times the old scale, is the offset of the content currently under the fingers. Subtracting the pan gives the offset after the pan. Scaling by factor = newScale / oldScale moves a point at offset g to offset g·factor. Adding g·(1 − factor) to translation therefore puts it back under the fingers. The same applies on the y axis with getPivotY.

I considered setting the pivot to the finger midpoint instead, since that is what the pivot is for. But changing pivotX on a view that is already scaled and translated shifts everything drawn, and that would need its own compensation. The pivot also affects how the container is laid out and drawn elsewhere in the editor, which probably expects the default. Adjusting translation keeps the one-finger pan logic and the POINTER_UP hand-off untouched, because both work purely in translation.

In the earlier example the new lines give a gap of (200 − 500)·1 − 0 = −300 and a factor of 1.5. Translation grows by −300·(1 − 1.5) = +150. The content point ends up −450 from a pivot that moved +150, which is −300 from where the pivot was: right under the fingers. In a second case at MAX_SCALE, where the fingers move 40 pixels right without changing spacing, the old code does nothing at all. The new code clamps the scale to 8, so the factor is 1 and the gap term vanishes, leaving a 40-pixel pan.

Edge cases. lastDistance is reset to 0 in ACTION_POINTER_UP. The first two-finger MOVE after that already only records the spacing, and it now records the midpoint too, so no stale midpoint ever produces a jump. With three fingers, distance and both focus helpers all use pointers 0 and 1, so they stay consistent with each other. The clamped scale is only the numerator of the factor; the divisor is the old scale, which this listener only ever sets to a clamped, non-zero value. The POINTER_UP calculation of lastX and lastY stays as it is, because the one-finger pan still continues from the remaining finger's screen position.

Several comments become wrong and need mending. The file header says POINTER_DOWN sets only the spacing. The class comment says only that two fingers pinch the scale. The MOVE comment says the first MOVE records only the spacing. The worked scale example stays true, since the scale arithmetic is unchanged.

A test should use a view with a known pivot and fake events. It should check that the local point under the finger midpoint maps to the same screen position before and after a symmetric spread. It should check that a two-finger drag at a clamped scale shifts translation by exactly the midpoint movement. Finally, it should check that a one-finger move after lifting a finger still pans without a jump.

@@ -1,8 +1,9 @@
 /*
  * Moves and scales the view it is attached to from touch events. One finger shifts the view's
  * translation by how far the raw screen point moved since the last event, and two fingers scale it
- * by the ratio of the new finger spacing to the previous one. The fields carry state between
- * events, so DOWN must set the pan origin and POINTER_DOWN the spacing before MOVE uses them.
+ * by the ratio of the new finger spacing to the previous one, about the point midway between them,
+ * while that point's movement shifts the translation. The fields carry state between events, so
+ * DOWN must set the pan origin and POINTER_DOWN the spacing and midpoint before MOVE uses them.
  */
 package eraser;
 
@@ -11,8 +12,8 @@
 
 /**
  * Zoom mode of the eraser container: one finger moves it, two fingers pinch its scale (kept
- * between MIN_SCALE and MAX_SCALE). Raw screen coordinates are used, since the view's own ones
- * move with it.
+ * between MIN_SCALE and MAX_SCALE) about the point between them and drag it along. Raw screen
+ * coordinates are used, since the view's own ones move with it.
  */
 public final class ZoomTouchListener implements View.OnTouchListener {
     public static final float MIN_SCALE = 0.5f;
@@ -21,6 +22,8 @@
     private float lastX;
     private float lastY;
     private float lastDistance;
+    private float lastFocusX;
+    private float lastFocusY;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -31,20 +34,38 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastDistance = distance(view, event);
+                lastFocusX = focusX(view, event);
+                lastFocusY = focusY(view, event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     float distance = distance(view, event);
+                    float focusX = focusX(view, event);
+                    float focusY = focusY(view, event);
                     // lastDistance is 0 after a POINTER_UP, so the first two-finger MOVE after it
-                    // only records the spacing and never divides by zero.
+                    // only records the spacing and midpoint and never divides by zero.
                     if (lastDistance > 0) {
+                        float oldScale = view.getScaleX();
                         // Example: at scale 2, fingers going from 100px to 150px apart give 2 *
                         // 150 / 100 = 3, while 100px to 1000px would give 20, clamped to 8.
-                        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * distance / lastDistance));
+                        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, oldScale * distance / lastDistance));
+                        float factor = scale / oldScale;
+                        // The midpoint of the fingers moving drags the content under it along.
+                        float panX = focusX - lastFocusX;
+                        float panY = focusY - lastFocusY;
+                        // Screen offset from the pivot to the content under the fingers once the
+                        // pan is applied; scaling about the pivot multiplies it by factor, so
+                        // shifting by the rest keeps that content under the fingers.
+                        float gapX = ((event.getX(0) + event.getX(1)) / 2 - view.getPivotX()) * oldScale - panX;
+                        float gapY = ((event.getY(0) + event.getY(1)) / 2 - view.getPivotY()) * oldScale - panY;
+                        view.setTranslationX(view.getTranslationX() + panX + gapX * (1 - factor));
+                        view.setTranslationY(view.getTranslationY() + panY + gapY * (1 - factor));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
                     lastDistance = distance;
+                    lastFocusX = focusX;
+                    lastFocusY = focusY;
                 } else {
                     view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
                     view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
@@ -74,4 +95,14 @@
     private static float distance(View view, MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) * view.getScaleX();
     }
+
+    // Screen position of the midpoint of the first two fingers: getRawX and getX both refer to the
+    // first pointer, so half the local gap to the second one, times the scale, is added to it.
+    private static float focusX(View view, MotionEvent event) {
+        return event.getRawX() + (event.getX(1) - event.getX(0)) / 2 * view.getScaleX();
+    }
+
+    private static float focusY(View view, MotionEvent event) {
+        return event.getRawY() + (event.getY(1) - event.getY(0)) / 2 * view.getScaleY();
+    }
 }
